The configuration callback lets a device build override both server URLs through read-only system properties, but the automatic check interval can only come from the stored user cycle, which counts whole hours or days. A build meant for testing, or a product that must poll on a fixed schedule, cannot set its interval without touching user data, and nothing finer than an hour is possible. Please let a read-only system property `ro.fota.checkinterval`, given in whole minutes, take precedence over the stored cycle. Leave it unset and the behaviour should stay exactly as today. Any invalid value should be logged and ignored.

Today `getCheckInterval` reads `RsUserData.getInstance().getAutoCycle()` and turns it into minutes. A negative cycle is a number of hours, so -6 becomes 360 minutes. A positive cycle is a number of days, so 2 becomes 2880 minutes, and 0 gives 0. No other source is consulted. The two URL methods work differently. Each first asks `SystemPropertiesUtil.get` for a read-only property (`ro.fota.posturl` or `ro.fota.pullurl`) with `UNKOWN` as the default, and only falls back to the configured URLs when the result is empty or equal to that default. So a build can already pin its servers, but it cannot pin how often it checks them. Hours are also the smallest unit the stored cycle can express.

The gap is that missing override for the interval. I want it to follow the same precedence the URLs already use: a read-only property first, the stored value second. That keeps the class consistent, and anyone who knows the URL override will guess how the new one behaves. The property is `ro.fota.checkinterval`, and its value is read as whole minutes, because that is the unit `getCheckInterval` returns. Asking for hours or a cycle code here would only repeat the encoding the property is meant to bypass.

Both URL methods currently repeat the same two-line lookup: get with `UNKOWN`, then test `TextUtils.isEmpty` and `equals(UNKOWN)`. The interval would need that lookup a third time. So I am moving it into one private helper that returns the property value, or null when the property counts as unset. Both URL methods call it with the same keys and keep the same outcome. A non-empty value other than `UNKOWN` is returned as is. Anything else falls through to the `is_Https`/`is_Test` selection, which I leave untouched. The property keys become private constants next to `UNKOWN`, so each name is spelled in one place only. The URL key strings do not change.

I considered folding the override into the stored cycle, for example by translating the property into a cycle value and letting the existing hour/day branch run. That would bring back the hour granularity, which is exactly what the property is meant to avoid, and it would mix a build-time setting into user data. Returning the parsed minutes directly is simpler and keeps the two sources apart.

Parsing needs care because the value is free text. I trim it, parse it with `Integer.parseInt`, and accept only values greater than zero. A value that does not parse, or is zero or negative, is logged through `Logger.d` with the property name and raw value and then ignored, so the stored cycle decides as before. I reject zero on purpose, even though the stored path can return 0 for a cycle of 0. Zero probably means "no automatic check" to whoever consumes the interval. A build property should not be able to switch the feature off by accident through a typo like "0", and a user who wants checks disabled can still do it through the cycle. Numbers too large for an int throw `NumberFormatException` and are treated as invalid too.

The parsing lives in its own private method that returns -1 for "no usable override". `getCheckInterval` then needs only a guard at its top: if the override is positive, return it. Otherwise the existing code runs unchanged, including its log line about the cycle. When the override is used I log the minutes, so it is clear from the log why the stored cycle was not. The existing comment inside `getCheckInterval` describes the cycle conversion. I am adding a note above it that the conversion applies only when the property gives no usable value. The header comment of the class states that the check interval converts a stored cycle into minutes, which will no longer be the whole story, so I am rewording it to name the property first. The comment on `UNKOWN` says an unset result means "the configured URLs are used". Now it also guards the interval, so it should say configured values.

Some examples. With the property unset, `SystemPropertiesUtil.get` returns `UNKOWN`, the helper returns null, the override method returns -1, and a stored cycle of 2 still gives 2880 under both the present and the new lines. With `ro.fota.checkinterval` set to "30" and the same cycle, the present code ignores the property and returns 2880. The new code returns 30. With the property set to " 45 ", trimming yields 45. With "abc", "0" or "-5", the new code logs the ignored value and returns the cycle-based 2880, exactly as today. A value equal to `UNKOWN` itself counts as unset, just as for the URLs.

For the URL methods the behaviour must not move at all. `ro.fota.posturl` set to some address is returned unchanged. When it is empty or missing, the HTTPS and test flags pick one of the four report URLs as they do now. The same holds for `ro.fota.pullurl` and the check URLs. The only difference is that the check now happens in one place. `SystemPropertiesUtil` and `TextUtils` are still used, just from inside the helper, so the imports stay as they are.

Callers are unaffected in their signatures. The program builds a `new RsConfigListener()` and hands it to `setUpdateStrategy`, and that still compiles and still gets an `IConfigCallback` whose methods have the same names and types. The download path and the battery, memory and free-space checks are outside this task and stay as pass-throughs to `RsResourceManager`.

A test should stub the property lookup and the stored cycle and pin down a few cases. With the property unset, cycles -6, 0 and 2 must give 360, 0 and 2880. The value "30" must give 30 whatever the cycle is. Whitespace around a valid number must be accepted. The values "abc", "0", "-5", a number beyond int range and the literal `UNKOWN` default must all fall back to the cycle. For the URLs, one case with the property set and one with each flag combination would guard against the helper changing precedence.

One thing I cannot settle inside this class is whether the code that consumes the interval re-reads it on every scheduling pass or caches it once. It probably reads it through the strategy each time. If it caches, a changed property would only take effect after a restart, but since `ro.` properties are fixed for the life of a boot anyway, that makes no practical difference here.

@@ -2,7 +2,9 @@
  * Answers the configuration callback from RsUserData, RsConfiguration, RsResourceManager and
  * read-only system properties. Each server URL comes first from a system property. If that
  * property is unset, the URL is one of four configured URLs, picked by the HTTPS and test flags.
- * The check interval converts a stored cycle into minutes. The download path and the battery,
+ * The check interval likewise comes first from the ro.fota.checkinterval property, read as whole
+ * minutes; if that property is unset or not a positive number, a stored cycle is converted into
+ * minutes. The download path and the battery,
  * memory and free-space checks are passed through to RsResourceManager.
  */
 package com.quatelix.ota.callback;
@@ -19,13 +21,23 @@
 
     /**
      * Default handed to the property lookup; a result that is empty or equal to it is treated as
-     * unset, so the configured URLs are used.
+     * unset, so the configured values are used.
      */
     private static String UNKOWN = "unkown";
+    private static final String PROP_POST_URL = "ro.fota.posturl";
+    private static final String PROP_PULL_URL = "ro.fota.pullurl";
+    /** Check interval in whole minutes; takes precedence over the stored auto-check cycle. */
+    private static final String PROP_CHECK_INTERVAL = "ro.fota.checkinterval";
     private final String tag = "RsConfigListener";
 
     @Override
     public int getCheckInterval() {
+        //First
+        int propInterval = getCheckIntervalOverride();
+        if (propInterval > 0) return propInterval;
+
+        //Second
+        // Only reached when ro.fota.checkinterval gives no usable value.
         int autoCheckCycle = RsUserData.getInstance().getAutoCycle();
         String strTime;
         int interval;
@@ -46,8 +58,8 @@
     @Override
     public String getOTAReportServerUrl() {
         //First
-        String sprop = SystemPropertiesUtil.get("ro.fota.posturl", UNKOWN);
-        if (!TextUtils.isEmpty(sprop) && !sprop.equals(UNKOWN)) return sprop;
+        String sprop = getPropOverride(PROP_POST_URL);
+        if (sprop != null) return sprop;
 
         //Second
         boolean httpsMode = RsConfiguration.getInstance().is_Https();
@@ -63,10 +75,10 @@
     @Override
     public String getOTAServerUrl() {
         //First
-        String sprop = SystemPropertiesUtil.get("ro.fota.pullurl", UNKOWN);
+        String sprop = getPropOverride(PROP_PULL_URL);
         // Same two-step lookup as the report URL, using ro.fota.pullurl and the check URLs
         // instead.
-        if (!TextUtils.isEmpty(sprop) && !sprop.equals(UNKOWN)) return sprop;
+        if (sprop != null) return sprop;
 
         //Second
         boolean httpsMode = RsConfiguration.getInstance().is_Https();
@@ -109,4 +121,34 @@
     public boolean isUPDownloadPathStorageAvailable() {
         return RsResourceManager.getInstance().checkFreeSpace();
     }
+
+    /**
+     * Reads a read-only system property and returns its value, or null when it is empty or equal
+     * to {@link #UNKOWN}, meaning the configured value should be used.
+     */
+    private String getPropOverride(String key) {
+        String sprop = SystemPropertiesUtil.get(key, UNKOWN);
+        if (TextUtils.isEmpty(sprop) || sprop.equals(UNKOWN)) return null;
+        return sprop;
+    }
+
+    /**
+     * Returns the check interval in minutes from ro.fota.checkinterval, or -1 when the property
+     * is unset, not a number, or not greater than zero.
+     */
+    private int getCheckIntervalOverride() {
+        String sprop = getPropOverride(PROP_CHECK_INTERVAL);
+        if (sprop == null) return -1;
+        try {
+            int minutes = Integer.parseInt(sprop.trim());
+            if (minutes > 0) {
+                Logger.d(tag, "checkInterval from property: " + minutes + " minute(s)");
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; treated like any other invalid value below.
+        }
+        Logger.d(tag, "ignoring invalid " + PROP_CHECK_INTERVAL + ": " + sprop);
+        return -1;
+    }
 }
